In an RTL project, the dialog for choosing the design's top module also offers to scan in include files and re-order the sources afterwards. When the same dialog is opened for a simulation, neither option appears, so a user who switches to another test bench has to bring the simulation sources into line separately.

Offer both options for a simulation in an RTL project too. They should act on the active simulation set, be worded so that this is clear, and start unticked. Choosing a top module for a design must work exactly as it does now.

The dialog serves two purposes, design and simulation, but its extra source options belong to only one. The checkbox block is guarded by `!simulation && project.isRtlDesign()`, so in simulation mode both `scanIncludesBox` and `autoReorderBox` stay null. The task body matches that: the simulation branch ends with `DesignActions.setTopModule`, and the scan and re-order calls sit only in the design branch, with `project.getDesigns().getDefaultFileSet()` written into each of them.

That split does not follow from what the options do. Changing the top module changes which files matter and in what order, and this holds for a test bench as much as for a design. A simulation set often brings its own headers and helper modules, so the moment after choosing a new test bench is a natural time to scan and re-order. Today the user gets no help with that here.

The building blocks are already there. Both `addBlankSources` and `autoOrderSources` take the project, a file set and a flag, so nothing ties them to the default set except the argument. `setTopModule` already receives the result of `project.getActiveSimSetDesign()`, and that is the set the options should work on in simulation mode. I still want to check that the two actions treat a simulation set sensibly inside, since their signatures only tell me that they accept a file set.

The smallest approach would be to copy the two guarded calls into the simulation branch with a different argument. I prefer a small private method, `applySourceOptions`, that takes the file set and holds both checks. The rule that the scan comes before the re-ordering then lives in one place, and the two modes cannot drift apart. A separate dialog for simulations would duplicate far more for no gain.

I could also run the options once after the if/else, on a set picked by the `simulation` flag. I decide against it because each branch already knows its own set, and a call at the end of each branch keeps the dependency plain: first the top module, then the sources of that same set. In the simulation branch I look the active set up once and keep it in `simSet`. Asking for it twice would leave room for the top module to go to one set and the re-ordering to another if the active set changed in between.

The guard on the checkboxes becomes just `project.isRtlDesign()`. I keep that part of the condition rather than showing the options in every simulation dialog, because the scan concerns RTL include files and the design mode draws the same line. In a project that is not RTL the boxes remain null in both modes, so the null checks are still needed and move along with the calls into `applySourceOptions`.

The wording needs some care. "Scan and add RTL include files" does not say where the files go, and in a simulation dialog a user could take it to mean the design sources. In simulation mode the labels therefore become "Scan and add include files to the simulation set" and "Auto re-order simulation source files". The design labels keep their present text. I reuse the two existing `PaResourceKey` constants, because they identify the same two controls and the dialog is built for one mode at a time. If anything maps those keys to fixed texts, that is worth a check, but the visible label is passed separately.

Take an RTL project where the user opens the simulation dialog and enters `tb_top`. Under the present code there are no boxes, and the task makes a single call, `setTopModule` with the active simulation set and `tb_top`. Under the new code, ticking both boxes gives that same call, then `addBlankSources` and then `autoOrderSources`, both on the same set and both with `true` as the last argument. Leaving both boxes unticked gives only the `setTopModule` call, exactly as now.

Now take the design dialog with `cpu_top` and only the scan box ticked. Today the task applies the RTL settings and then calls `addBlankSources` on the default file set with `true`. Afterwards it does precisely the same, through the shared method. The one small difference is that the default file set is fetched even when neither box is ticked. It is a plain getter, so I expect no visible effect from that.

The command that sets the top module opens this dialog with a boolean for simulation or design. Neither the constructors nor their meaning change, so that code needs no adjustment. What its users will notice is two more checkboxes when it opens the simulation dialog in an RTL project. Both are created with `false`, so anyone who just types a name and confirms gets the result they get today.

Several comments describe the options as something for an RTL design only, and one names `runTask` as the place where the null checks happen. Those statements would become false or misleading, so I bring the header, the class description, the description of `submit` and the comment above the checkboxes into line. The comment about the default file set in the design branch remains true and can stay.

Tests should pin down four things. A simulation dialog in an RTL project shows both boxes unticked, while in a project that is not RTL it shows neither. With both boxes ticked in simulation mode, the top module is set first, then the scan runs, then the re-ordering, all on the active simulation set and never on the default one. With neither ticked, only the top module changes. In design mode the labels, the order of the actions and the file set they work on are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the top module of either the design or the active simulation set and then applies it in
  * a progress task. For a design, the task applies an option set holding only the new top module.
- * For an RTL design it can also scan in include files and auto-order sources, depending on two
- * checkboxes. submit checks the name first and keeps the dialog open on failure. cancel can warn
+ * In an RTL project it can also scan in include files and auto-order sources, depending on two
+ * checkboxes, for the design or the active simulation set, whichever the dialog is opened for.
+ * submit checks the name first and keeps the dialog open on failure. cancel can warn
  * about an invalid name when a warning text was given.
  */
 package ui.dlg.design;
@@ -29,8 +30,9 @@
 
 /**
  * These dialogs allow a user to specify a top module for a design or
- * a simulation. For an RTL design there is a set of additional options
- * that can be set at this point in the flow
+ * a simulation. In an RTL project there is a set of additional options
+ * that can be set at this point in the flow. They act on the sources of
+ * the design or of the simulation, whichever the dialog is opened for.
  *
  */
 public class SpecifyTopModuleDialog extends StandardDialog2
@@ -124,16 +126,25 @@
             form.addComponentRow(1, row++, topModuleField, true);
         }
         
-        // Both checkboxes exist only for a non-simulation RTL design; otherwise they stay null,
-        // which is why runTask checks them for null.
-        if (!simulation && project.isRtlDesign())
-        {
-            scanIncludesBox = new CheckBox( "Scan and add RTL include files", false, PaResourceKey.TopModuleDialog_SCAN_AND_ADD_RTL_INCLUDE_FILES);
+        // Both checkboxes exist only in an RTL project; otherwise they stay null, which is why
+        // applySourceOptions checks them for null.
+        if (project.isRtlDesign())
+        {
+            // In simulation mode the labels say that the simulation sources are affected, not
+            // those of the design.
+            String scanText = simulation
+                    ? "Scan and add include files to the simulation set"
+                    : "Scan and add RTL include files";
+            String reorderText = simulation
+                    ? "Auto re-order simulation source files"
+                    : "Auto re-order source files";
+
+            scanIncludesBox = new CheckBox(scanText, false, PaResourceKey.TopModuleDialog_SCAN_AND_ADD_RTL_INCLUDE_FILES);
             
             form.placeComponentX(0, row++, 2, GridBagConstraints.WEST, 
                                  GridBagConstraints.HORIZONTAL, 1.0, scanIncludesBox);
 
-            autoReorderBox = new CheckBox("Auto re-order source files", false, PaResourceKey.TopModuleDialog_AUTO_RE_ORDER_SOURCE_FILES);
+            autoReorderBox = new CheckBox(reorderText, false, PaResourceKey.TopModuleDialog_AUTO_RE_ORDER_SOURCE_FILES);
             // No row increment is needed after the last component in the form.
             form.placeComponentX(0, row, 2, GridBagConstraints.WEST, 
                     GridBagConstraints.HORIZONTAL, 1.0, autoReorderBox);
@@ -156,6 +167,8 @@
      * and adds all HDL files in design folder or creates
      * include sources with all files in design folder (depending on user's option)
      * based on options selected by user.
+     * For a simulation these options work on the active simulation set,
+     * for a design on the default file set.
      */
     @Override
     public void submit()
@@ -210,7 +223,11 @@
                     // The simulation path reads the field again and trims it, while the design
                     // path uses the topModule captured at the start of submit.
                     final String topMod = topModuleField.getTopModuleName().trim();
-                    DesignActions.setTopModule(project, project.getActiveSimSetDesign(), topMod);
+                    // Looked up once, so that the top module and the source options are applied to
+                    // the same simulation set.
+                    final FileSet simSet = project.getActiveSimSetDesign();
+                    DesignActions.setTopModule(project, simSet, topMod);
+                    applySourceOptions(simSet);
                 }
                 else
                 {
@@ -223,15 +240,7 @@
 
                     // Includes are scanned and sources re-ordered only after the new top module
                     // has been applied, both on the default file set.
-                    if (scanIncludesBox != null && scanIncludesBox.isSelected())
-                    {
-                        DesignActions.addBlankSources(project, project.getDesigns().getDefaultFileSet(), true);
-                    }
-
-                    if (autoReorderBox != null && autoReorderBox.isSelected())
-                    {
-                        DesignActions.autoOrderSources(project, project.getDesigns().getDefaultFileSet(), true);
-                    }
+                    applySourceOptions(project.getDesigns().getDefaultFileSet());
                 }
             }
 
@@ -244,6 +253,23 @@
 
         ProgressDialog dlg = new ProgressDialog(parent, task);
         dlg.start();
+    }
+    
+    /**
+     * Runs the source options ticked by the user on the given file set: first the include scan,
+     * then the re-ordering. Call it only after the new top module has been applied.
+     */
+    private void applySourceOptions(FileSet fileSet)
+    {
+        if (scanIncludesBox != null && scanIncludesBox.isSelected())
+        {
+            DesignActions.addBlankSources(project, fileSet, true);
+        }
+
+        if (autoReorderBox != null && autoReorderBox.isSelected())
+        {
+            DesignActions.autoOrderSources(project, fileSet, true);
+        }
     }
     
     @Override
